The books menu is awkward in two cases. With no .txt files in the data folder, it opens a dialog containing only the exit button and gives no hint where books should go. With several books, they appear in whatever order the file system returns. The menu should tell the user which folder to copy books into when the shelf is empty, and otherwise list the books in alphabetical order.

showBooks builds the shelf directory from Constants.fileDir plus Constants.MyDataPath and calls mkdirs so the folder exists. It then collects the names ending in ".txt" with dir.list and a FilenameFilter, and passes that array straight to DialogCommon. A fresh install has just created that folder, so it is empty, and the user gets a dialog with nothing to pick. The folder lives under the app's external files directory, and a user has little chance of guessing that path. dir.list can also return null when the directory cannot be read, for example when external storage is unavailable. That null then reaches DialogCommon, which probably does not expect it. Separately, File.list makes no promise about order, so the shelf can look shuffled from one device to the next.

For an empty shelf I prefer a Toast that includes dir.getAbsolutePath() and returns early, instead of opening the dialog anyway. The dialog's single exit row adds nothing. The path is the one fact the user needs, and the dir variable is already in scope. The message is in Chinese because the dialog's "退出" button label is a literal in the same method. Adding a new string resource would mean changing a file outside this one. The null and empty cases get the same message, since in both the user has no book to choose. I use Toast.LENGTH_LONG because the message contains a full path.

For ordering I sort with Arrays.sort and String.CASE_INSENSITIVE_ORDER. Plain natural order would put every capitalised name ahead of every lowercase one, and book titles are typed by people, so mixed case is likely. The sort has to run on the books array itself and before DialogCommon is built. The click listener reads books[index] for both the path and the title, and the existing comment says index points into the same array the dialog was built from. Sorting in place before construction keeps that comment true. Sorting a copy, or sorting after the dialog exists, would open the wrong book.

Imports for android.widget.Toast and java.util.Arrays are needed. Nothing else in the activity changes. The extras passed to ReadActivity, the ".txt" suffix stripping and the exit-button check stay as they are. A Robolectric test could leave the data folder empty, select menu_books and assert that ShadowToast reports text containing the directory path. A second test could place "Zoo.txt" and "apple.txt" in the folder and check that choosing index 0 starts ReadActivity with bookname "apple".

Example: the folder holds "Zoo.txt", "apple.txt" and "notes.md". Today the dialog shows the two .txt names in file-system order, perhaps "Zoo.txt" then "apple.txt". After the change it shows "apple.txt" then "Zoo.txt", and picking the first row passes bookname "apple". With an empty folder, the menu no longer opens a bare dialog. It shows a long toast ending in the absolute shelf path.

@@ -12,12 +12,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.calvovel.memlisten.fragment.NewsFragment;
 import com.calvovel.memlisten.ui.DialogCommon;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity {
     private VersionCheck versionCheck;
@@ -92,6 +94,17 @@
                 return name.endsWith(".txt");
             }
         });
+        // list gives null when dir cannot be read (for example external storage is not mounted),
+        // and an empty array when no book has been copied in yet. Either way a dialog with only
+        // the exit button tells the user nothing, so say where the books belong instead.
+        if (books == null || books.length == 0) {
+            Toast.makeText(this, "书架上还没有书，请把 .txt 文件放到 " + dir.getAbsolutePath(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // list returns names in no particular order; sort them in place, before the dialog is
+        // built, so the shelf reads alphabetically and index still matches books below.
+        Arrays.sort(books, String.CASE_INSENSITIVE_ORDER);
         DialogCommon dlg = new DialogCommon(this, getString(R.string.menu_books), books, "退出", true);
         dlg.setClickListener(new DialogCommon.OnSelClickListener() {
             @Override
